The close handling in the camera-session task is hard to follow. Closing is selected by a bare 0, the success path and the misconfigured path are tangled inside one switch branch, and the warning text is assembled back to front. Please restructure it so that the closing kind has a name callers can use, the reporting of a close reads as one step of its own, and the warning reads in order. Callbacks, their order and the warning text must stay exactly as they are.

The run method picks its work with a switch on kind, where 0 means closing and everything else falls to the default branch. Nothing at the kind field says so, and the case label is just a number. The closing branch also does several jobs in a row: it takes the session out of the registry, calls onSessionFinished, and then decides whether the state callback may hear onClosed. That last decision is the awkward part, because the normal outcome returns early from inside the if and the failure outcome trails after it.

The warning makes this worse. It starts a StringBuilder with the end of the sentence and then inserts "] ", the session and "[" at position 0, so the code needs a comment to explain what comes out. For a session that prints as S1, the result today is "[S1] Cannot call onClosed() when the CameraCaptureSession is not correctly configured." Plain concatenation in reading order gives that same string, and it converts the session to text the same way, so the comment about reversed inserts has no reason to exist.

I want to move the decision into a private method, reportClosed, that handles the missing captureSession first and leaves the ordinary onClosed call as the straight path. It takes no parameters, since session and otherSession are both final fields and passing two arguments of the same type would only invite swapping them. The registry removal and onSessionFinished stay in the branch, because they are short and their order relative to the report is the thing a reader should see there. Inverting the null test does not alter which path runs.

For the number, I add a public constant KIND_CLOSED with value 0, and use it as the case label. It is a compile-time constant, so it is legal there, and any code that passes a literal 0 still selects the same branch. I considered naming the other kind too, but the default branch accepts every remaining value, so one constant for it would suggest a restriction that does not exist. The comment on the new constant states that rule instead. Rejecting unknown kinds would be a behaviour change, and this work should not carry one.

Two details need care. The captureSession field must still be read after onSessionFinished, in case that call affects it, so the report has to come after it and not be computed earlier. The null check on stateCallback must also stay on the configured path only: with a null captureSession and a null stateCallback, the code today logs the warning and does not throw, and moving the check to the top of the method would break that. With a non-null captureSession and a null stateCallback it still throws NullPointerException.

A test should pin the two outcomes of kind 0: with a captureSession, onSessionFinished is followed by one onClosed call that receives otherSession; without one, onClosed is never called and the warning carries the exact text under the tag SyncCaptureSessionBase. It should also check that kind 1 reaches dispatchSession and nothing from the closing path. Those cases describe the present behaviour equally well, so they can be written first and should hold unchanged afterwards.

@@ -9,6 +9,12 @@
 import java.util.Objects;
 
 public final class SyncCloseTask implements Runnable {
+    /**
+     * Value of kind for a closed session: it leaves the registry, finishes, and is then reported
+     * to the state callback's onClosed. Every other value takes the dispatchSession path.
+     */
+    public static final int KIND_CLOSED = 0;
+
     public final int kind;
     public final SurfaceSession session;
     public final SurfaceSession otherSession;
@@ -25,7 +31,7 @@
         SurfaceSession surfaceSession = this.otherSession;
         SurfaceSession surfaceSession2 = this.session;
         switch (i) {
-            case 0:
+            case KIND_CLOSED:
                 SessionRegistry sessionRegistry = surfaceSession2.registry;
                 // Both sets are cleared under the registry lock, so the session is out of both
                 // before any callback below runs.
@@ -34,18 +40,7 @@
                     ((LinkedHashSet) sessionRegistry.closingSessions).remove(surfaceSession2);
                 }
                 surfaceSession2.onSessionFinished(surfaceSession);
-                if (surfaceSession2.captureSession != null) {
-                    Objects.requireNonNull(surfaceSession2.stateCallback);
-                    surfaceSession2.stateCallback.onClosed(surfaceSession);
-                    return;
-                }
-                // The three inserts at position 0 run in reverse order, producing "[" + session +
-                // "] " followed by the message.
-                StringBuilder sb = new StringBuilder("Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
-                sb.insert(0, "] ");
-                sb.insert(0, surfaceSession2);
-                sb.insert(0, "[");
-                QrCodeHelper.logWarning("SyncCaptureSessionBase", sb.toString());
+                reportClosed();
                 return;
             default:
                 // requireNonNull throws NullPointerException here if no state callback is set.
@@ -54,4 +49,16 @@
                 return;
         }
     }
+
+    // Last step of closing: tells the state callback, or only logs a warning when the session has
+    // no captureSession. The state callback is required on the first path alone.
+    private void reportClosed() {
+        if (this.session.captureSession == null) {
+            QrCodeHelper.logWarning("SyncCaptureSessionBase", "[" + this.session
+                    + "] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
+            return;
+        }
+        Objects.requireNonNull(this.session.stateCallback);
+        this.session.stateCallback.onClosed(this.otherSession);
+    }
 }
